When a stored token exists, the splash screen calls tokenLogin and then waits for the answer. If the presenter reports any result type other than 0, the progress dialog closes but nothing else happens, and the user is left on a dead splash screen. If no answer comes at all, the dialog spins forever. In neither case does the user learn what went wrong.

A failed or unanswered automatic login should end on the login screen, with a short message saying why. That message should be the presenter's own text when it supplies one.

The token path in nextActivity works like this. When SharedUtils holds a non-empty "token", it calls showDialog and then mPresenter.tokenLogin, and the splash stays open until onResult arrives. onResult always calls hideDialog. It only navigates when type is 0, and then UserInfo's type decides between LoginActivity and MainActivity. The doc comment above onResult says this plainly: other types leave the splash open. Anything other than 0 is probably the presenter's way of reporting a failed token login, such as an expired token or a network error. For the user, the screen simply stops moving. Back is the only way out, and the next launch repeats the same thing as long as the token stays stored.

The second gap is quieter. Nothing bounds how long the splash waits for tokenLogin. If the request never calls back, showDialog's dialog stays up with no end. The handler only knows message 0, which drives the three-second minimum, so nothing in the class could notice the wait.

My plan has two parts. First, treat a non-zero onResult as a failure and send the user to LoginActivity, the same place an empty token already goes. Second, put a deadline on tokenLogin, so a missing answer ends the same way. Both outcomes show a toast through ToastUtils, which the file already uses for its permission warning. That keeps the style consistent and adds no imports.

For the message text, onResult receives an Object data next to the type. For a failure, that object is probably the error text from the presenter, but I cannot count on it. I check data instanceof String and use it when it is non-empty. Otherwise I fall back to a fixed "自动登录失败,请重新登录". The timeout gets its own text, "登录超时,请重新登录", so the user can tell "the server said no" from "nothing came back". Both strings are in Chinese, like the existing toast.

For the deadline, the natural tool is MyHandler, which already exists. It holds the activity weakly and is cleared in onDestroy by removeCallbacksAndMessages(null). That clearing also covers a pending timeout, so leaving the splash early cannot open a login screen later. I add a second message code, MSG_TOKEN_LOGIN_TIMEOUT = 1, and a TOKEN_LOGIN_TIMEOUT_MILLIS of 15000. MyHandler is a static nested class, so it can read those private static constants and call a private method on the activity it resolved from its WeakReference. The comment there claims 0 is the only code this class posts, which will no longer be true, so I rewrite it. I also rewrite the class header comment and the doc comments on nextActivity and onResult, which describe the old stuck behaviour.

I considered a Runnable posted with postDelayed instead of a message code. That would be a second style of scheduling in a class that already routes everything through what codes. A Runnable would also be an anonymous inner class holding the activity strongly, which defeats the point of MyHandler's WeakReference. A message code keeps both properties.

Ordering inside nextActivity matters. I set a tokenLoginPending flag and post the timeout message before calling mPresenter.tokenLogin, not after. If the presenter ever answers synchronously, onResult then finds the flag set and a timeout it can remove with mHandler.removeMessages. Posting afterwards would leave a stale timeout behind in that case. Because of the flag, whichever of the answer and the timeout comes second does nothing. onTokenLoginTimeout returns at once when the flag is already clear. onResult, after its hideDialog, returns early when the flag is clear, so a late success cannot start MainActivity over a login screen the timeout has already opened. This assumes onResult is only called in answer to tokenLogin, which is probably true given what the splash asks the presenter for.

The success path keeps its behaviour. For type 0, the UserInfo check, the two startActivity targets and the finish call are the same as before. The only difference is that the timeout is cancelled and the flag cleared first. For a non-zero type, a shared helper shows the toast, starts LoginActivity and finishes. The timeout uses the same helper, after hiding the dialog itself, since onResult is not the one hiding it there. YLog.e records the timeout with its length, the same way the handler already logs elapsedMillis.

First example. The token is present, and tokenLogin reports type 1 with data set to some non-empty message string. Today hideDialog runs, the type == 0 test fails, and the user stays on the splash with nothing on screen but its layout. With the new code, the pending timeout is removed, that string is shown as a toast, LoginActivity opens and the splash finishes. If data is null or not a String, the toast reads "自动登录失败,请重新登录" instead.

Second example. The token is present and the request never calls back. Today the dialog from showDialog stays up with no end. With the new code, message 1 fires 15000 ms after nextActivity ran. That is at least 18000 ms after initViews when the privacy flag was already set, because nextActivity only runs once 3000 ms have passed since startMillis. The dialog is hidden, "登录超时,请重新登录" is shown, and LoginActivity opens. If the answer then arrives late, onResult hides an already hidden dialog and returns.

Some things stay out of scope. I do not clear the stored token on failure. The login flow probably overwrites it, and changing saved data could affect other screens. I also leave getPermision alone, since the token path is where the user gets stuck. The 15-second figure is a judgement call, long enough for a slow mobile network but short enough that a user who waits sees an outcome. Keeping it in one named constant makes it easy to tune.

A test should pin down these cases. A non-zero type with a String message reaches LoginActivity and shows that message. A non-zero type with a non-String or empty data shows the fallback text. No answer within TOKEN_LOGIN_TIMEOUT_MILLIS reaches LoginActivity with the timeout text. A success after a timeout does not start MainActivity. A success before the timeout leaves no message 1 queued. Destroying the splash while tokenLogin is outstanding starts nothing afterwards.

@@ -5,6 +5,8 @@
  * message until three seconds have passed since that stamp, then calls nextActivity. With no
  * stored token the user goes to LoginActivity; with one, the presenter's tokenLogin runs, and
  * onResult picks LoginActivity or MainActivity from UserInfo's type before finishing.
+ * A failed tokenLogin, or one that does not answer within TOKEN_LOGIN_TIMEOUT_MILLIS, sends the
+ * user to LoginActivity with a toast saying why, instead of leaving the splash open.
  */
 package com.elritec.socialcontactliveapp.ui.login.view;
 
@@ -47,7 +49,8 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = weak.get();
             if (activity == null) return;
-            // Only what 0 is acted on, and it is the only code this class posts.
+            // Two codes are posted: 0 drives the minimum splash time, and MSG_TOKEN_LOGIN_TIMEOUT
+            // fires when tokenLogin has not answered in time.
             if (msg.what == 0) {
                 long stopMillis = System.currentTimeMillis();
                 // The time elapsed since initViews. For example, at 1200 ms the message is
@@ -61,11 +64,25 @@
                 } else {
                     activity.nextActivity();
                 }
+            } else if (msg.what == MSG_TOKEN_LOGIN_TIMEOUT) {
+                activity.onTokenLoginTimeout();
             }
         }
     }
 
     private long startMillis;
+
+    /** Message code posted when tokenLogin has gone unanswered for too long. */
+    private static final int MSG_TOKEN_LOGIN_TIMEOUT = 1;
+
+    /** How long the splash waits for tokenLogin before sending the user to login. */
+    private static final long TOKEN_LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the moment tokenLogin starts until either its result or its timeout is handled,
+     * so whichever of the two comes second is ignored.
+     */
+    private boolean tokenLoginPending;
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
@@ -75,7 +92,8 @@
 
     /**
      * An empty or missing token goes straight to login and closes the splash; otherwise the splash
-     * stays open, with showDialog's dialog up, until tokenLogin's result reaches onResult.
+     * stays open, with showDialog's dialog up, until tokenLogin's result reaches onResult or
+     * TOKEN_LOGIN_TIMEOUT_MILLIS pass without one.
      */
     private void nextActivity() {
         if (TextUtils.isEmpty(SharedUtils.getString("token"))) {
@@ -83,6 +101,9 @@
             finish();
         } else {
             showDialog();
+            // Armed before the call, so an answer given synchronously can still cancel it.
+            tokenLoginPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_TOKEN_LOGIN_TIMEOUT, TOKEN_LOGIN_TIMEOUT_MILLIS);
             mPresenter.tokenLogin();
         }
     }
@@ -142,13 +163,20 @@
     }
 
     /**
-     * The dialog opened in nextActivity is hidden for every result, but only type 0 navigates, so
-     * other types leave the splash open. A UserInfo type of 0 sends the user to login, and any
-     * other value sends them to MainActivity.
+     * The dialog opened in nextActivity is hidden for every result. Type 0 is success: a UserInfo
+     * type of 0 sends the user to login, and any other value sends them to MainActivity. Any other
+     * type is a failed token login and sends the user to login with a toast, using data as the
+     * message when it is a non-empty String. A result arriving after the timeout is ignored.
      */
     @Override
     public void onResult(int type, Object data) {
         hideDialog();
+        if (!tokenLoginPending) {
+            // The timeout has already sent the user to login; a late answer changes nothing.
+            return;
+        }
+        tokenLoginPending = false;
+        mHandler.removeMessages(MSG_TOKEN_LOGIN_TIMEOUT);
         if (type == 0) {
             if (UserInfo.getInstance().getType() == 0) {
                 startActivity(new Intent(mActivity, LoginActivity.class));
@@ -156,7 +184,30 @@
                 startActivity(new Intent(mActivity, MainActivity.class));
             }
             finish();
-        }
+        } else {
+            String reason = data instanceof String ? (String) data : null;
+            goToLoginAfterFailure(TextUtils.isEmpty(reason) ? "自动登录失败,请重新登录" : reason);
+        }
+    }
+
+    /**
+     * Called by MyHandler when tokenLogin has not answered within TOKEN_LOGIN_TIMEOUT_MILLIS.
+     */
+    private void onTokenLoginTimeout() {
+        if (!tokenLoginPending) return;
+        tokenLoginPending = false;
+        hideDialog();
+        YLog.e("tokenLogin timed out after " + TOKEN_LOGIN_TIMEOUT_MILLIS + " ms");
+        goToLoginAfterFailure("登录超时,请重新登录");
+    }
+
+    /**
+     * Tells the user why automatic login did not work, then hands over to LoginActivity.
+     */
+    private void goToLoginAfterFailure(String message) {
+        ToastUtils.show(message);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -167,7 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its time opens nothing later.
+        // A splash left before its time opens nothing later, and a pending tokenLogin timeout is
+        // dropped with it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
